A print settings reply can be built with values that no print job can use, such as a negative copy count or a negative custom margin. It is accepted silently, and the bad number only surfaces later on the engine side, far from the code that built it, with nothing saying which request or which field was wrong. Building a non-cancelled reply with such values should fail right away. The error should name the request and every offending field with its value. Cancelled replies and all currently valid values must keep working as they do now.

The full constructor copies its fifteen arguments straight into the fields and does nothing else. The field comments admit as much: copies has no range check, so 0 or a negative count passes through unchanged. The six custom margins are plain ints that the class never looks at. The engine side reads getCustomMarginLeft, getCustomMarginRight, getCustomMarginTop and getCustomMarginBottom when the margin type is custom and uses them as page margins. A negative number there, or a negative copy count, is a caller bug that travels across the channel before anything notices it, if anything ever does.

The weakness is about error reporting more than about storage. When such a value is produced, the code that produced it is the handler building the reply, and that is the only place with enough context to fix it. Once the message has been posted, all anyone has is a number in a field, with no stack trace pointing back at the builder. So the constructor is the right place to refuse, and the refusal has to say which request it was and which fields were bad.

I want the check to rest on what this class actually knows. It does not interpret marginType, and the marginType comment says so. It does not parse ranges, which travel as one unparsed string, so any judgement about their syntax belongs to whoever parses them. deviceName may well be null or empty to mean the default printer, which the class cannot tell apart from a mistake. What is unambiguous without interpretation is the sign of the numbers. A margin below zero or a copy count below zero is never meaningful, whatever the margin type or printer. Those are the checks I add, and nothing more.

Zero copies is a closer call. The copies comment explicitly calls out 0 as passing through, and I cannot be sure that no caller passes 0 for a legitimate reason, such as leaving the count to the engine's default. So I reject only negative counts and update the comment to say that 0 still passes. Tightening that later would be a separate decision.

The cancel flag matters here. Its comment says the constructor stores the other fields whatever its value. A cancelled reply is very likely built with whatever is lying around, probably zeros, and the engine side returns as soon as it sees isCancel. Validating a cancelled reply would risk breaking the cancel path for no benefit. So when cancel is true the checks are skipped entirely and the values are still stored as given. The cancel comment gains that sentence rather than losing its old meaning.

For the message I prefer collecting every problem over throwing at the first one. A caller that swapped or mis-converted margins will often have several bad values at once, and fixing them one exception at a time is tedious. A private checkSettings method called as the last statement of the constructor builds the message. For each of the six margins in declaration order and then copies, it calls a small static helper, appendIfNegative, which appends "name must not be negative but was value" and separates entries with ", ". If anything was appended, it throws IllegalArgumentException with "Invalid print settings in reply to request " followed by requestId, ": " and the collected text. IllegalArgumentException fits because these are constructor arguments, and it is unchecked, so no caller signature changes.

Take requestId 4, cancel false, customMarginLeft -5, copies -1, everything else zero. Today the object is built and toString shows customMarginLeft=-5 and copies=-1 with nothing else said. With the check, construction throws and the message reads "Invalid print settings in reply to request 4: customMarginLeft must not be negative but was -5, copies must not be negative but was -1". Margins come before copies because that is the order of the calls. The same arguments with cancel true build exactly as today. With copies 2 and all margins 0 or positive, nothing changes either.

Running the check after the assignments rather than before keeps the constructor body readable and lets checkSettings read the fields instead of taking nine parameters. The half-built object never escapes, because the exception leaves the constructor. Making checkSettings private also means no subclass can override it and observe fields during construction.

The uid-only constructor is untouched and still produces nulls, zeros and false. That path is probably what message deserialization uses before filling fields by their annotation, so incoming messages are not validated and the wire format stays exactly as it is. The getters and toString are unchanged as well.

Several comments have to follow the behaviour so none becomes false. The header comment gains a sentence that the full constructor rejects negative copies or margins unless cancel is set. The marginType comment notes that a negative value in any of the six margins is rejected the same way. The copies comment now says a negative count is rejected while 0 passes. The cancel comment says the checks are skipped when it is true. The constructor's javadoc gets a paragraph and an @throws clause.

On the caller side, the handler that builds the reply passes values it most likely took from a settings object with sane defaults, so correct replies keep compiling and behaving the same. The engine-side code that reads getCustomMarginLeft and the others gets the same values for every reply that can still be built. Only replies that were already wrong now fail earlier and more loudly.

A test should pin the exact message for the two-bad-values example above, including order and separators. It should show that a single negative top margin is reported alone, without a trailing separator. It should show that copies 0 with all margins 0 constructs fine, and that a cancelled reply with negative values constructs and returns those values from its getters. It should also show that the uid-only constructor still yields defaults without throwing.

@@ -2,7 +2,9 @@
  * Replies to a print settings request identified by requestId. It carries a device name, a margin
  * type, six custom margins, orientation, background printing, a copy count, page ranges as one
  * string and a cancel flag. Every value comes in through the constructor arguments after the uid
- * and is read back by its getter. No method changes a field once it is set.
+ * and is read back by its getter. No method changes a field once it is set. Unless cancel is set,
+ * the full constructor rejects a negative copy count or custom margin and names every bad value
+ * in one message.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -17,7 +19,8 @@
     /**
      * marginType is only an int code, and this class does not interpret it. The six custom margin
      * fields follow in the order header, footer, left, right, top, bottom, the same order the
-     * constructor takes them.
+     * constructor takes them. Whatever the margin type, the full constructor rejects a negative
+     * value in any of the six unless cancel is set.
      */
     @MessageField
     private int marginType;
@@ -38,7 +41,8 @@
     @MessageField
     private boolean printBackgrounds;
     /**
-     * copies is an int with no range check, so 0 or a negative count passes through unchanged.
+     * copies is an int. The full constructor rejects a negative count unless cancel is set, while
+     * 0 still passes through unchanged.
      */
     @MessageField
     private int copies;
@@ -49,7 +53,7 @@
     private String ranges;
     /**
      * cancel is a separate flag beside the settings, and the constructor stores the other fields
-     * whatever its value.
+     * whatever its value. When it is true, the constructor skips the checks on those fields.
      */
     @MessageField
     private boolean cancel;
@@ -65,6 +69,13 @@
     /**
      * The arguments map one to one onto the fields in declaration order. Swapping two adjacent int
      * margin arguments still compiles but stores each value in the other field.
+     * <p>
+     * When cancel is false, a negative copies value or a negative custom margin is rejected. Every
+     * offending argument is listed by name and value together with requestId, so a caller can fix
+     * all of them at once.
+     *
+     * @throws IllegalArgumentException if cancel is false and copies or any custom margin is
+     *                                  negative
      */
     public RequestPrintSettingsReplyMessage(int uid,
                                             int requestId,
@@ -96,6 +107,39 @@
         this.copies = copies;
         this.ranges = ranges;
         this.cancel = cancel;
+        checkSettings();
+    }
+
+    /**
+     * Rejects settings that no print job can use. A cancelled reply is not checked, because its
+     * settings are ignored. All problems are reported together so that the caller sees every bad
+     * value in one message.
+     */
+    private void checkSettings() {
+        if (cancel) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "customMarginHeader", customMarginHeader);
+        appendIfNegative(problems, "customMarginFooter", customMarginFooter);
+        appendIfNegative(problems, "customMarginLeft", customMarginLeft);
+        appendIfNegative(problems, "customMarginRight", customMarginRight);
+        appendIfNegative(problems, "customMarginTop", customMarginTop);
+        appendIfNegative(problems, "customMarginBottom", customMarginBottom);
+        appendIfNegative(problems, "copies", copies);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid print settings in reply to request " + requestId + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" must not be negative but was ").append(value);
+        }
     }
 
     public int getRequestId() {
